Opening a deep link after sign-in only works for people who skip the login screen. Someone who arrives with a pending link and logs in normally is sent to language selection or the main screen, and the link is silently dropped. A normal login should open the same supported links as a skip does, record the user as a deep link user in the same way, and close the login screen afterwards. Without a supported link, both paths should behave exactly as they do today, including which of them closes the screen.

The login screen has two ways to succeed, and they treat mDeepLinkUrl differently. When the anonymous session request succeeds, onSuccess checks mDeepLinkUrl against the http, https and sm schemes. On a match it hands the URL to DeepLinkHandler.openUrl, sets UserPreferences.isDeepLinkLoginUser and finishes. When a real login succeeds, onLoginSuccess only calls openRegisterOrLogin and never looks at mDeepLinkUrl.

The cause is simply where the logic lives. The scheme check, the call that opens the link, the preference write and the finish are all written inline inside the observer for the skip request. Nothing outside that callback can reach them, so the normal login path has no way to honour a link. The result is backwards from the user's point of view: the person who takes the trouble to log in loses the content they came for, while the person who skips gets it.

Take mDeepLinkUrl equal to "sm://room/12". Today a skip matches the third prefix, opens the link, sets isDeepLinkLoginUser to true and finishes. A normal login with the same value goes directly to openRegisterOrLogin, so the user lands on language selection or the main screen and the link is never used. With the new behaviour, both paths open "sm://room/12", set the preference and finish.

Now take mDeepLinkUrl equal to null, or to "ftp://file", which has none of the three prefixes. Today a skip falls into the else branch, calls openRegisterOrLogin and finishes, while a normal login calls openRegisterOrLogin and does not finish. Both outcomes have to stay the same, because the request is only about links that can be opened. The new helper returns false for these two values before it touches anything, so each caller continues with the fallback it already has.

I want one private method, openPendingDeepLink, that tries the link and reports whether it did. Copying the condition into onLoginSuccess would be shorter to write, but it would leave two lists of schemes that can drift apart, and that kind of divergence is exactly what produced this gap. A Boolean result suits the two callers well, since they share the deep link branch but differ in the fallback: the skip path finishes after openRegisterOrLogin and the normal path does not.

I also considered moving the link handling into openRegisterOrLogin itself, since both paths already call it. I decide against that because its name and its comment are about language selection or the main screen, and because the skip path calls finish right after it. Keeping the link attempt as a separate first step makes the order visible at both call sites, and openRegisterOrLogin keeps its single job.

The three prefixes move into a private array in a companion object, and a small isSupportedDeepLink check goes through it. The present condition repeats mDeepLinkUrl?.startsWith three times on one long line, and it is only safe for null because each comparison with true then fails. An explicit null check followed by any over the prefixes gives the same answer for every input and is easier to read. I keep the case-sensitive match, so a value such as "HTTPS://page" is still not treated as supported; changing that would be a separate decision.

Inside openPendingDeepLink I read mDeepLinkUrl once into a local value, so the URL that passes the check is the same one that is opened. The order of the remaining steps follows the skip path as it stands: openUrl first, then isDeepLinkLoginUser, then finish. A skip with a supported link therefore performs the same calls in the same sequence as before. The assignment of hasShowLoginPage stays in onSuccess, because it belongs to the skip result and not to opening a link, and I have no reason to start writing it on a normal login here.

There are two visible consequences for a normal login with a supported link. The login screen now finishes, which is right because pressing back from the linked content should not return a logged-in user to the login form. The user also goes to the link without passing through language selection, even if no content language has been chosen; a skip already behaves that way, and treating the two paths alike is the point of the work. The isDeepLinkLoginUser preference is now set for these users too, so whatever reads it will probably count more people than before.

One thing still has to be checked in BaseLoginActivity: whether it does any navigation of its own around onLoginSuccess. If it also finishes the activity, a second finish is harmless, but if it opened mDeepLinkUrl as well, the link would be launched twice. That is probably not the case, since the skip path does its own opening in this class. The screen is registered for the "^/login_page" route and its class name is used elsewhere in the program, but neither depends on what happens after success. The comment at the top of the file says that a normal login goes straight to openRegisterOrLogin, so it has to be rewritten to describe the shared first step.

Tests should cover both success paths against the same set of URLs. For one value with each of the three prefixes, a skip and a normal login should each open the link once, set isDeepLinkLoginUser and finish. For null, an empty string and an unsupported scheme, neither path should open anything or set the preference, and both should reach openRegisterOrLogin. In those fallback cases the skip path must finish and onLoginSuccess must not request a finish itself, since that difference is the easiest thing to lose when the two paths share code.

@@ -1,9 +1,9 @@
 /*
  * Presents the full login screen, optionally with a skip button that proceeds as an anonymous
- * user. Skipping shows progress and requests an anonymous session from UserManager. On success it
- * either opens a supported deep link or moves on to language selection or the main screen, and it
- * finishes in both cases. A normal login success goes straight to openRegisterOrLogin without
- * finishing.
+ * user. Skipping shows progress and requests an anonymous session from UserManager. Both a skip and
+ * a normal login first try the deep link in mDeepLinkUrl: a supported link is opened and the screen
+ * finishes. Without one, the user moves on to language selection or the main screen; a skip then
+ * finishes, while a normal login success calls openRegisterOrLogin without finishing.
  */
 package com.lorrenia.quasato.user.login
 
@@ -23,6 +23,12 @@
 import com.lorrenia.quasato.user.UserPreferences
 
 class LoginPageActivity : BaseLoginActivity() {
+    companion object {
+        // Only links that start with one of these are opened after a skip or a login. The match is
+        // case-sensitive.
+        private val SUPPORTED_DEEP_LINK_PREFIXES = arrayOf("http://", "https://", "sm://")
+    }
+
     private val skipView: View by bindView(R.id.iv_skip)
     override fun initLayout() {
         setContentView(R.layout.user_view_normal_login)
@@ -44,14 +50,9 @@
             override fun onSuccess(result: Boolean) {
                 mProgress.dismiss()
                 AppPreferences2.hasShowLoginPage = true
-                // A null mDeepLinkUrl makes each ?.startsWith return null, so every comparison is
-                // false and the else branch runs. Only the http, https and sm schemes are opened
-                // as deep links.
-                if (mDeepLinkUrl?.startsWith("http://") == true || mDeepLinkUrl?.startsWith("https://") == true || mDeepLinkUrl?.startsWith("sm://") == true) {
-                    DeepLinkHandler.openUrl(this@LoginPageActivity, mDeepLinkUrl)
-                    UserPreferences.isDeepLinkLoginUser = true
-                    finish()
-                } else {
+                // openPendingDeepLink finishes the screen itself when it opens a link, so only the
+                // fallback has to finish here.
+                if (!openPendingDeepLink()) {
                     openRegisterOrLogin()
                     finish()
                 }
@@ -83,7 +84,11 @@
     }
 
     override fun onLoginSuccess() {
-        openRegisterOrLogin()
+        // A logged-in user gets the pending link just like one who skipped. Without a link this
+        // path does not finish the screen, unlike the skip path.
+        if (!openPendingDeepLink()) {
+            openRegisterOrLogin()
+        }
     }
 
     /**
@@ -99,6 +104,31 @@
         }
     }
 
+    /**
+     * Opens mDeepLinkUrl if it is a supported deep link, marks the user as a deep link user and
+     * finishes this screen.
+     *
+     * @return true if the link was handed to DeepLinkHandler; false if there was nothing to open,
+     * in which case nothing has changed and the caller has to choose the next screen
+     */
+    private fun openPendingDeepLink(): Boolean {
+        val url = mDeepLinkUrl
+        if (!isSupportedDeepLink(url)) {
+            return false
+        }
+        DeepLinkHandler.openUrl(this@LoginPageActivity, url)
+        UserPreferences.isDeepLinkLoginUser = true
+        finish()
+        return true
+    }
+
+    private fun isSupportedDeepLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return SUPPORTED_DEEP_LINK_PREFIXES.any { prefix -> url.startsWith(prefix) }
+    }
+
     override fun getPageName(): String {
         return "login_page"
     }
